The report record keeps its completion percentage and its input, order, update and make times only as raw text. Every screen that wants a progress figure, or wants reports in time order, has to parse those strings itself, and comparing them as strings goes wrong once two values use different padding. The record should offer these values as a number and as real points in time, with make date and make time read together. Missing or unreadable text must be recognisable without an exception. The stored text, and everything that existing callers read today, must stay exactly as it is.

The class is a pure carrier. setCompletepercent assigns the string it is given, setOrdertime and setUpdatetime do the same, and the header comment says that neither the fields nor the setters validate or convert anything. That is a sound rule for a record that has to give back what it was given, but it leaves a gap: five fields carry times, one carries a percentage, and nothing here can say what they mean.

The comments already admit the cost. The one above inputtime warns that string comparison only matches time order when every value uses the same zero-padded layout. The one above completepercent tells callers that parse it to handle null and non-numeric values themselves. Both describe work pushed onto whoever uses the record, and that work is easy to do slightly differently in each place. The record is the natural home for one reading of its own text.

Take two order times, "2021-3-5 9:07" and "2021-03-05 10:00". As strings, the sixth character decides: '3' sorts after '0', so the 9:07 order counts as later than the 10:00 one, which is backwards. Read as dates they become 9:07 and 10:00 on the same day, and Date.compareTo puts them in the right order.

The first decision is to leave the fields alone. Turning ordertime into a Date or completepercent into a double would break anything that touches the public fields, and it would probably upset whatever fills this record from a response. The report screen reads getCorrectname and getOrderno, and the existence check casts its data to this type; neither needs to notice anything. So the readings are extra methods that compute from the current field value on each call. Because the fields are public and can be written directly, a cached result could go stale, and parsing one short string is cheap enough not to bother.

Naming matters more than it seems. If the JSON mapper in use discovers properties through getters, a new method starting with get or is would show up as an extra property on output. I have not confirmed which style of mapper handles this record, so I call the methods parseCompletepercent, parseInputtime and so on. That prefix is no bean property, and it also tells the reader that work is being done and may fail.

For the percentage I take a fallback argument. A progress bar may want 0 for an unknown value while a label may want to hide itself, so the record should not choose. The text is trimmed, one trailing percent sign is dropped, and the rest goes through BigDecimal. I prefer that to Double.parseDouble, which also accepts "NaN" and "12d"; neither is a sensible percentage, and BigDecimal rejects both with the same NumberFormatException that it throws for empty text.

Concretely, with completepercent set to "80%", getCompletepercent returns "80%" today and goes on doing so, while a direct numeric parse of it throws. parseCompletepercent(0) gives 80.0. For null, for "" and for "pending" it gives the fallback. A value outside 0 to 100, such as "120" or "-1", also gives the fallback, since a completion figure there is no more usable than a word. "0.85" stays 0.85 percent; guessing that it is a fraction of one would make small genuine values wrong.

For times, the obvious tool is SimpleDateFormat with a list of patterns. I decide against it because digits that run together are where it gets loose: depending on the implementation, a short compact value can be split into a wrong but valid year, month and day. Two regular expressions state exactly what is accepted. One takes a date with dashes or slashes and one- or two-digit parts, followed by an optional time after a space or a T. The other is the compact form, where month, day, hour, minute and second must have two digits each because nothing need separate them. Both number their groups the same way, so a single helper can read either.

The matched numbers go into a GregorianCalendar that is cleared first and set to non-lenient. Clearing removes the current milliseconds, so equal texts give equal dates. Without strictness, "2021-02-30" would quietly roll into March; with it, getTime throws IllegalArgumentException, which the helper turns into null. I name GregorianCalendar rather than calling Calendar.getInstance, because on some locales the latter hands back a calendar with another year numbering, and 2021 would then mean a different year.

Null is the answer for missing or unreadable times. Unlike the percentage, there is no natural stand-in date a caller would want, and returning the epoch or the present moment would hide the problem in a sorted list. Callers that sort have to decide where the nulls go, and the method comments say that null is possible.

makedate and maketime are a pair, probably a day and a time of day, so a separate reading of maketime alone would be useless. parseMaketime joins the two with a space and parses the result. "2021-03-05" with "10:30:00" gives 10:30 on that day; with maketime null or blank it gives the start of the day. If maketime holds text that cannot be read, the result is null rather than midnight, because midnight would look like a known time. A dashed date with a compact "103000" also comes back as null; I would rather add a layout when such data turns up than guess now.

The text carries no zone that these layouts recognise, so the helper uses the device's default zone and its comment says so. Ordering within one record type holds wherever both values come from the same clock, apart from the hour that repeats when daylight saving ends. A local time that does not exist on the device, in the skipped hour of a daylight saving change, is rejected by the strict calendar and reads as null. If the server turns out to have a fixed zone, that still has to be checked, and the choice sits in one place.

Three comments need to follow along. The header should say that the parse methods are where text is interpreted and that they store nothing. The inputtime comment keeps its warning, which remains true of the strings, and points to the readings that do compare correctly. The completepercent comment should no longer imply that every caller must parse for itself.

Tests should pin the percentage on "80", "80%", " 12.5 % ", null, "", "NaN", "0", "100" and "120". For times they should cover the padded and unpadded forms, the compact forms with and without a time, fractional seconds, "2021-02-30", hour 25, and the make pair with and without a time. One more test should check that the plain getters return the original strings after every reading has been called, since leaving the record untouched is the promise the rest of the program relies on.

@@ -4,11 +4,31 @@
  * writes and setter calls change the same state, and neither path validates or converts anything.
  * Strings stay exactly as supplied, including the date, time and percentage text, while the int
  * and boolean fields read 0 and false until set. toString renders every field in declaration order
- * as one line of text.
+ * as one line of text. Only the parse methods interpret the text, as a number or a point in time;
+ * they work from the current field values on each call and store nothing.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportExistEntity {
+
+    /**
+     * Layouts accepted for time text, tried in order. Both number their groups year, month, day,
+     * hour, minute, second; the time of day may be missing, and so may its seconds. The compact
+     * layout insists on two digits for each part after the year, as nothing need separate them.
+     */
+    private static final Pattern[] TIME_LAYOUTS = {
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})" +
+                    "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"),
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})" +
+                    "(?: ?(\\d{2}):?(\\d{2})(?::?(\\d{2}))?)?")
+    };
 
     public String correctname;
     public String reportversion;
@@ -18,7 +38,8 @@
     /**
      * This value and ordertime, makedate, maketime and updatetime are kept as plain text with no
      * format check, so comparing or sorting them as strings only matches time order if every value
-     * uses the same zero-padded layout.
+     * uses the same zero-padded layout. The parse methods give a Date for each of them that does
+     * compare in time order; makedate and maketime are read together by parseMaketime.
      */
     public String inputtime;
     public String orderstatus;
@@ -32,8 +53,8 @@
     public String reporttype;
     public String ordertime;
     /**
-     * Percentage held as text, so callers that parse it as a number must handle null and
-     * non-numeric values themselves.
+     * Percentage held as text, which may be null or non-numeric; parseCompletepercent reads it as
+     * a number and covers those cases.
      */
     public String completepercent;
     public String makedate;
@@ -72,6 +93,28 @@
         this.completepercent = completepercent;
     }
 
+    /**
+     * Reads completepercent as a number from 0 to 100, with or without a trailing percent sign,
+     * so "80" and "80%" both give 80. Returns fallback when the text is null, not a number or
+     * outside that range. The value is always taken as a percentage: "0.85" is 0.85 percent.
+     */
+    public double parseCompletepercent(double fallback) {
+        if (completepercent == null) {
+            return fallback;
+        }
+        String text = completepercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return percent >= 0 && percent <= 100 ? percent : fallback;
+    }
+
     public String getCertid() {
         return certid;
     }
@@ -112,6 +155,45 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * Reads inputtime as a point in time, or returns null when it is missing or unreadable.
+     */
+    public Date parseInputtime() {
+        return parseTime(inputtime);
+    }
+
+    /**
+     * Reads text in one of TIME_LAYOUTS, in the default time zone of the device. Returns null for
+     * null, for any other layout and for dates or times that do not exist, such as February 30.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Pattern layout : TIME_LAYOUTS) {
+            Matcher matcher = layout.matcher(text.trim());
+            if (matcher.matches()) {
+                // Not Calendar.getInstance(), which may count years differently in some locales.
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(timePart(matcher, 1), timePart(matcher, 2) - 1, timePart(matcher, 3),
+                        timePart(matcher, 4), timePart(matcher, 5), timePart(matcher, 6));
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int timePart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getMakedate() {
         return makedate;
     }
@@ -136,6 +218,17 @@
         this.maketime = maketime;
     }
 
+    /**
+     * Reads makedate and maketime together as one point in time. Without a maketime the result is
+     * the start of that day; it is null when makedate is missing or the two cannot be read.
+     */
+    public Date parseMaketime() {
+        if (makedate == null || maketime == null || maketime.trim().isEmpty()) {
+            return parseTime(makedate);
+        }
+        return parseTime(makedate.trim() + ' ' + maketime.trim());
+    }
+
     public String getCorrectname() {
         return correctname;
     }
@@ -184,6 +277,13 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Reads ordertime as a point in time, or returns null when it is missing or unreadable.
+     */
+    public Date parseOrdertime() {
+        return parseTime(ordertime);
+    }
+
     public String getQueryname() {
         return queryname;
     }
@@ -238,6 +338,13 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Reads updatetime as a point in time, or returns null when it is missing or unreadable.
+     */
+    public Date parseUpdatetime() {
+        return parseTime(updatetime);
     }
 
     public String getUserid() {
